The followed-posts list loads once and can then only grow by load-more. The refresh mode already exists in the status handling, but pull-to-refresh is switched off and onRefresh does nothing. Posts followed or unfollowed elsewhere therefore never show up without reopening the screen.

The user should be able to pull down to reload the first page. If the reload comes back empty, the empty view should appear. List loads should not overlap. Rows later removed by a saved position, after unfollow confirmation or a deletion event from the detail screen, must still be the right post, or nothing at all.

A failed load-more for lack of network should now stop the footer and show the no-network tip. A retry should show the loading indicator again.

Today the screen only ever asks for mode 0 and mode 2. onCreate starts a first load and onLoadMore asks for more rows. onRefresh has an empty body, and initView calls setPullRefreshEnable(false). The doc on getMyAttentionBrokeData and the mode 1 branch in setDataStatus show that a refresh mode was planned: mode 1 stops the refresh header and shows tips. Nothing ever reaches that branch, though. A user who unfollows a post from the detail screen, or follows a new one somewhere else, sees a stale list until the activity is recreated.

The refresh itself is simple: onRefresh asks for mode 1 with page 1 and an empty time cursor, which is exactly what the first load sends. The interesting parts are in the reply path. getMessage already hands the adapter its append flag as msg.arg1 == 2, so a mode 1 reply already replaces the rows, just as a first load does. What it lacks is the page bookkeeping. After two load-mores the counter stands at 3, and a refresh has to put it back to 1. Otherwise a later retry from the status view would ask for page 3 of a list that now starts over. I reset page only on a successful refresh. A failed refresh leaves the rows and the counter untouched, because nothing on screen changed.

A refresh that succeeds with an empty list needs its own handling. For a first load that is simply "nothing followed". After a refresh it means everything was unfollowed, so the old rows have to go. I clear the adapter's list in that case, and setDataStatus mode 1 success must then show the same TYPE_ATTENTION_NOT_DATA view that mode 0 shows. When rows do come back, the overlay is set to GONE. setDataStatus always starts with removeAllViews, but that alone leaves the overlay's visibility as it was.

setListStatus decides whether pull-load is on, and today only mode 0 touches that decision. A refresh has the same question to answer: does the new page hold 20 rows or more? So mode 1 falls through into the mode 0 branch. This matters in a concrete case. Say a load-more once hit an empty page, so isLast turned pull-load off. Without the fall-through, a refresh that brings back 25 rows would leave the footer off for good. One small consequence: setListStatus gets no status, so a failed refresh also re-evaluates the footer from the rows still shown. At worst this allows one more load-more that comes back empty and switches it off again. I accept that rather than threading the status through.

Overlap is the next problem. With two ways to start a list request, a load-more reply could arrive after a refresh has replaced the rows. It would then append a page that was fetched with the old last row's datetime as cursor. msg.arg1 carries only the mode, so a reply cannot be matched to its request. The simplest sound rule is that only one list request runs at a time. A boolean is set when the thread starts in getMyAttentionBrokeData and cleared at the top of the CMD_MY_ATTENTION_BROKE case. onRefresh stops the header and returns while it is set. onLoadMore stops the footer and returns. A retry tap is ignored. I considered a request counter instead, but without a tag in the reply it would still have to assume replies come back in order, and the flag is easier to reason about.

The no-network path of getMyAttentionBrokeData reports NET_ERROR in mode 0 whatever mode was asked for. For a refresh that is wrong. The header would keep spinning, because only mode 1 calls stopRefresh. I make it report in the caller's mode, through setListStatus and then setDataStatus, the same order getMessage uses. A mode 2 request also undoes its page step there. For the first load and the retry nothing changes: setListStatus(0, false) with an empty adapter keeps pull-load off, as it already is, and setDataStatus(0, HTTP_NET_ERROR) draws the same retry view. I mend the comment that said the caller's mode was ignored.

onLoadMore has a related gap. Without network it does nothing at all, which probably leaves the footer in its loading state, since stopLoadMore only runs on a reply. Now it stops the footer and shows the no_network tip. It also guards against an empty adapter before reading getCount() - 1: after a refresh that clears the rows, that index would be -1. This is one behaviour a user notices beyond the refresh itself, so the task names it.

onAgainLoadingClick repeats the first load but leaves the retry view on screen until the reply arrives. With refresh and retry both present, that feels inconsistent. So the retry now puts the DataLoading indicator back into rlyt_status first, the same view initView adds. If there is still no network, getMyAttentionBrokeData immediately replaces it with the retry view again through setDataStatus mode 0.

Replacing rows breaks the two places that act on a saved row position. The unfollow dialog stores position and f_id before it opens. If a refresh completes while the dialog is up, onDialogClickLeftButton would remove whatever row now sits at that index. The EventBus handler reads a position the detail screen got from onItemClick. That position is probably shifted by XListView's header as well. When a refresh has shortened the list, getList().get(position) throws an IndexOutOfBoundsException, for example index 22 on a list of 20 rows.

Both places should locate the post by identity. I add one small lookup. It checks the saved position first, which is the common case, then scans every row. It compares the favorites id for the dialog and the post id for the event, and returns -1 when the post is gone. A null id also yields -1, since nothing can be matched on it. The dialog still sends the delete request keyed by f_id, because the user confirmed, and only the local removal depends on finding the row.

Two examples with values. Suppose 25 rows are shown, the user opens the detail of the row reported at position 22 and deletes the post there, and meanwhile a refresh has left 20 rows. Today the event handler throws. With the lookup, position 22 is out of range, the scan searches the 20 rows by post id, and removes the matching row or does nothing. Second example: page stands at 3 and a refresh returns 12 rows. Under the present lines this cannot happen at all. Under the new lines the adapter holds those 12 rows, page is 1, pull-load is off because 12 is below 20, the header stops, and the overlay is hidden.

A test should pin down several things. An empty successful refresh clears the rows and shows the empty view. A failed refresh keeps the rows and the page. onLoadMore during a running refresh sends nothing. The dialog removes the row with the saved favorites id even after the list order changed. An event whose position is -1 or past the end neither crashes nor removes an unrelated row. The class still needs to load and construct the same way for code that lists it among account screens, and no public name changes.

@@ -73,9 +73,17 @@
 
 	/**
 	 * Page counter used by the first load and by retry; onLoadMore increments it and getMessage
-	 * steps it back when a load-more reply fails or comes back empty.
+	 * steps it back when a load-more reply fails or comes back empty. A successful refresh starts
+	 * it again from 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * True from the moment a list request thread starts until its reply reaches getMessage. Only
+	 * one list request runs at a time, so a refresh reply is never mixed with a load-more reply
+	 * that was sent against the old rows.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Registers with EventBus here and unregisters in onDestroy, so the two calls must stay
@@ -100,11 +108,15 @@
 	 * 			0：首次加载数据 1：下拉刷新 2：上拉加载更多
 	 */
 	private void getMyAttentionBrokeData(int stats, int ipage, String time) {
-		// Without network no thread starts, and the error is reported in mode 0 whatever mode was
-		// asked for, so the caller's mode is not used for the status.
+		// Without network no thread starts, and the error is reported in the caller's mode, so a
+		// refresh header or load-more footer stops instead of spinning and a first load still
+		// shows its retry view. A load more also undoes its page step.
 		if (!isNetWork()) {
-			setDataStatus(0, HttpError.HTTP_NET_ERROR);
+			if (stats == 2) page--;
+			setListStatus(stats, false);
+			setDataStatus(stats, HttpError.HTTP_NET_ERROR);
 		} else {
+			isLoading = true;
 			// The thread posts its reply to handler as CMD_MY_ATTENTION_BROKE; getMessage reads
 			// msg.arg1 as the stats mode passed here.
 			GetDateThread myAttententionThread = new GetDateThread(handler,
@@ -124,10 +136,10 @@
 		myAttentionBrokeAdapter = new MyAttentionBrokeAdapter(this);
 		xListView.setAdapter(myAttentionBrokeAdapter);
 		xListView.setXListViewListener(this);
-		// Pull-to-refresh stays off; pull-load is switched on only by setListStatus after a first
-		// load of at least 20 rows.
+		// Pull-to-refresh is on from the start and reloads the first page; pull-load is switched
+		// on only by setListStatus after a first load or refresh of at least 20 rows.
 		xListView.setPullLoadEnable(false);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setOnItemClickListener(this);
 		// Image loading pauses while the list scrolls or flings, as set by the pauseOnScroll and
 		// pauseOnFling flags.
@@ -160,34 +172,57 @@
 
 	}
 
+	/**
+	 * Pull-to-refresh reloads the first page with an empty time cursor in mode 1. While another
+	 * list request is still running the header is stopped at once and nothing is sent.
+	 */
 	@Override
 	public void onRefresh() {
-
-	}
-
-	/**
-	 * Load more sends the datetime of the last row as a cursor, with page 0, in mode 2; with no
-	 * network it does nothing.
+		if (isLoading) {
+			xListView.stopRefresh();
+			return;
+		}
+		getMyAttentionBrokeData(1, 1, "");
+	}
+
+	/**
+	 * Load more sends the datetime of the last row as a cursor, with page 0, in mode 2. With no
+	 * network, with another list request running or with no rows to take a cursor from, the
+	 * footer is stopped and nothing is sent; only the missing network shows a tip.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (isNetWork()) {
-			page++;
-			String time = myAttentionBrokeAdapter.getList().get(
-					myAttentionBrokeAdapter.getCount() - 1).getDatetime();
-			getMyAttentionBrokeData(2, 0, time);
-		}
+		if (isLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		if (!isNetWork()) {
+			xListView.stopLoadMore();
+			showTips(getString(R.string.no_network));
+			return;
+		}
+		if (myAttentionBrokeAdapter.getCount() == 0) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
+		page++;
+		String time = myAttentionBrokeAdapter.getList().get(
+				myAttentionBrokeAdapter.getCount() - 1).getDatetime();
+		getMyAttentionBrokeData(2, 0, time);
 	}
 
 	/**
 	 * Updates the list footer for the reply's mode. Example: a first load of 15 rows leaves
-	 * pull-load off, while 20 or more turns it on. A load-more reply always stops the footer
-	 * spinner and turns pull-load off once a page comes back empty (isLast).
+	 * pull-load off, while 20 or more turns it on; a refresh is judged the same way on the rows
+	 * it leaves. A load-more reply always stops the footer spinner and turns pull-load off once a
+	 * page comes back empty (isLast).
 	 */
 	private void setListStatus(int type, boolean isLast) {
 		LogUtil.d(TAG, "type --" + type);
 		switch (type) {
 		case 0:// 首次加载
+		case 1:// 下拉刷新
 			if (myAttentionBrokeAdapter.getCount() == 0 || myAttentionBrokeAdapter.getCount() < 20) {
 				xListView.setPullLoadEnable(false);
 			} else {
@@ -233,15 +268,17 @@
 		// log when a one-off action succeeds.
 		switch (msg.what) {
 		case GetDateThread.CMD_MY_ATTENTION_BROKE:// 获取我的关注爆料
+			isLoading = false;
 			HttpResult httpresult = (HttpResult) msg.obj;
 			boolean isLast = false;
 			if (httpresult.getStatus() == HttpError.HTTP_SUCCESS) {
 
 				ArrayList<BrokeInfo> dataList = (ArrayList<BrokeInfo>) httpresult
 						.getResultObject();
-				// A non-empty page goes to the adapter with the flag set only for load more. An
-				// empty success marks the end of the list and, for load more, undoes the page
-				// increment.
+				// A non-empty page goes to the adapter with the flag set only for load more, so a
+				// refresh replaces the rows as a first load does. An empty success marks the end
+				// of the list; for load more it undoes the page increment, and for a refresh it
+				// clears the rows, since nothing is followed any more.
 				if (dataList != null && dataList.size() > 0) {
 					// 返回数据不为空
 					myAttentionBrokeAdapter.setList(dataList,
@@ -250,8 +287,14 @@
 
 				} else {
 					if (msg.arg1 == 2) page--;
+					if (msg.arg1 == 1) {
+						myAttentionBrokeAdapter.getList().clear();
+						myAttentionBrokeAdapter.notifyDataSetChanged();
+					}
 					isLast = true;
 				}
+				// A successful refresh starts paging again from the first page.
+				if (msg.arg1 == 1) page = 1;
 			} else if (msg.arg1 == 2) {
 				page--;
 			}
@@ -303,8 +346,9 @@
 	/**
 	 * Drives the rlyt_status overlay and the tips for a reply, clearing the overlay first. Mode 0
 	 * shows full views: nothing on success with rows, an empty view on success without rows, and a
-	 * retry view on network or other errors only when the list is empty. Modes 1 and 2 leave the
-	 * overlay empty and show a tip on failure; mode 1 also stops the refresh header.
+	 * retry view on network or other errors only when the list is empty. Modes 1 and 2 show a tip
+	 * on failure and otherwise leave the overlay empty, except that a successful refresh without
+	 * rows shows the empty view as mode 0 does; mode 1 also stops the refresh header.
 	 */
 	private void setDataStatus(int type, int status) {
 
@@ -360,7 +404,15 @@
 
 			switch (status) {
 			case HttpError.HTTP_SUCCESS:
-
+				// A refresh that leaves no rows shows the same empty view as a first load; one
+				// that brings rows back hides the overlay.
+				rlyt_status.setVisibility(View.GONE);
+				if (myAttentionBrokeAdapter.getCount() == 0) {
+
+					rlyt_status.setVisibility(View.VISIBLE);
+					rlyt_status.addView(new DataStatus(this,
+							DataStatus.TYPE_ATTENTION_NOT_DATA));
+				}
 				break;
 			case HttpError.HTTP_NET_ERROR:
 				showTips(getString(R.string.no_network));
@@ -519,16 +571,21 @@
 	}
 
 	/**
-	 * Confirms the unfollow. The row at the saved position is removed from the list at once, but
-	 * the delete request, keyed by the saved favorites id, is sent only when logged in. If the
-	 * list is now empty, the empty view is shown through setDataStatus mode 0.
+	 * Confirms the unfollow. The row holding the saved favorites id is removed from the list at
+	 * once, looked up at the saved position first and by id if a refresh or load more moved it;
+	 * when no row holds that id nothing is removed. The delete request, keyed by the saved
+	 * favorites id, is sent only when logged in. If the list is now empty, the empty view is
+	 * shown through setDataStatus mode 0.
 	 */
 	@Override
 	public void onDialogClickLeftButton(View v) {
 
 		// 取消关注爆料
-		myAttentionBrokeAdapter.getList().remove(position);
-		myAttentionBrokeAdapter.notifyDataSetChanged();
+		int row = findRow(position, f_id, true);
+		if (row >= 0) {
+			myAttentionBrokeAdapter.getList().remove(row);
+			myAttentionBrokeAdapter.notifyDataSetChanged();
+		}
 
 		if (MyApplication.getInstance().isLogin()) {
 			GetDateThread deleteCollectThread = new GetDateThread(handler,
@@ -596,17 +653,27 @@
 
 	/**
 	 * A retry from the status view repeats a first load with the current page and an empty cursor.
+	 * The loading indicator takes the place of the retry view while the request runs, and a tap
+	 * while a list request is still running is ignored.
 	 */
 	@Override
 	public void onAgainLoadingClick() {
+		if (isLoading) {
+			return;
+		}
+		rlyt_status.removeAllViews();
+		rlyt_status.setVisibility(View.VISIBLE);
+		rlyt_status.addView(new DataLoading(MyAttentionBrokeActivity.this,
+				DataLoading.TYPE_DATA_LOADING));
 		getMyAttentionBrokeData(0,page,"");
 		
 	}
 	
 	/**
-	 * Removes a row when an EventInfo of this screen's type reports a deletion. The post id at the
-	 * given position must match the event's post, so a stale position never removes a different
-	 * row.
+	 * Removes a row when an EventInfo of this screen's type reports a deletion. The row at the
+	 * given position is taken only if its post id matches the event's post; otherwise, for
+	 * instance after a refresh or with a position out of range, the row is looked up by post id,
+	 * so a stale position never removes a different row and never fails.
 	 */
 	public void onEventMainThread(EventInfo eventInfo) {
 		switch (eventInfo.mEvt) {
@@ -623,9 +690,9 @@
 				/**
 				 * 判断是同一个帖子
 				 */
-				BrokeInfo info_Old = myAttentionBrokeAdapter.getList().get(position);
-				if (info.getPostId().equals(info_Old.getPostId())) {
-					myAttentionBrokeAdapter.removeBrokeInfo(position);
+				int row = findRow(position, info.getPostId(), false);
+				if (row >= 0) {
+					myAttentionBrokeAdapter.removeBrokeInfo(row);
 				}
 				
 			}
@@ -635,6 +702,33 @@
 
 
 		}
+	}
+
+	/**
+	 * Finds the row of a post whose saved position may be stale, because a refresh or load more
+	 * changed the list since it was saved. The saved position is tried first, then every row,
+	 * comparing favorites ids or post ids; -1 means no row holds the id, or the id is null.
+	 */
+	private int findRow(int savedPosition, String id, boolean byFavoritesId) {
+		if (id == null) {
+			return -1;
+		}
+		int size = myAttentionBrokeAdapter.getList().size();
+		if (savedPosition >= 0 && savedPosition < size
+				&& id.equals(getRowId(savedPosition, byFavoritesId))) {
+			return savedPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (id.equals(getRowId(i, byFavoritesId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getRowId(int row, boolean byFavoritesId) {
+		BrokeInfo info = myAttentionBrokeAdapter.getList().get(row);
+		return byFavoritesId ? info.getFavoritesID() : info.getPostId();
 	}
 
 	@Override
